The sender queues every request it is handed, even when an identical request (same name, same value) is already waiting. When the network is slow or the hardware link is busy, repeated polls stack up. The same reads then go out several times in a row, and fresh user commands wait behind replies nobody needs. A request that would only repeat the newest waiting request of that name should not be queued again. The order of distinct requests must not change, and a quick on-off-on sequence must still end in the last state asked for.

Today `enqueue` just calls `queue.add(request)`. A single daemon worker in `sendAll` takes requests one at a time and handles each before taking the next. On own hardware it broadcasts the request. Otherwise it runs an `HttpRequestThread` inline on the worker. A slow HTTP round trip therefore blocks the whole queue. Any caller that keeps enqueuing, such as a periodic refresh of system or zone data, adds a new entry each time. Nothing checks whether the same request is already waiting, so the backlog grows with every cycle the link falls behind. Each stale copy is still sent in turn.

Take a queue holding a request named getSystemData with no value and one named getZoneData with no value. If the refresh enqueues getZoneData again before the worker gets to it, the queue holds three entries and getZoneData goes out twice in a row. The second reply tells the screen nothing the first did not. With the change, the third enqueue sees that the newest waiting getZoneData has the identical message "getZoneData". It is skipped and the queue stays at two entries.

The obvious approach is to keep a set of waiting messages and drop any request whose message is already in it. That is wrong for commands. Suppose a request with name N is enqueued with value "1", then "0", then "1" again before the worker catches up, as with a quick toggle. A plain set would drop the last "1" because an identical "1" is still waiting, and the device would end on "0". The user asked for the opposite. A set would also need its entries released when the worker takes a request and cleared in `stop`, which is extra bookkeeping.

The rule I want is narrower. A request is redundant only if the most recently queued waiting request with the same name has the same message. In the toggle case the newest waiting request named N carries "0" when the second "1" arrives. The messages differ, so all three are queued, in order, and the final state is "1". In the polling case the newest waiting copy is identical, so skipping loses nothing: sending that waiting copy gives exactly what the new one would. Distinct requests are never reordered, because nothing is moved, only not added.

To find that newest waiting request I iterate over `queue` itself and keep the last match by name. Iterating a `LinkedBlockingQueue` is safe while the worker takes from the head. It is weakly consistent and never throws a concurrent modification error. The queue is short in practice, so the linear scan costs nothing worth caching. Deriving the answer from the queue means no second structure can drift out of step with it. That covers `stop`, which clears the queue, and the null-sender branch, which drops requests.

The comparison has to use the same string the hardware path already builds: the name, plus "?" and the value when the value is non-null and non-empty. I pull that construction out of the hardware branch into a small helper. `enqueue` and the broadcast then share one definition of "the same request". The broadcast extra is byte for byte what it was, so the UART service sees no difference. Treating a null value and an empty value as equal is consistent with how the request would actually be sent.

The check and the add must be atomic with respect to other enqueuers. Otherwise two threads enqueuing the same read could both scan, both find nothing, and both add. Making `enqueue` `synchronized` on the class gives that, and it shares the lock already used by `start` and `stop`. `stop` clears the queue under that lock, so an enqueue cannot scan a half-cleared queue and then add. The worker's `take` stays outside the lock on purpose, since it blocks. The one leftover window is harmless. If the worker takes the newest matching request just after the scan found it, the new copy is skipped, but the matching one is being sent at that moment. For a read that is as fresh as the skipped copy would have been. For a command it is still the latest state asked for under that name.

Callers are unaffected in form. `enqueue` keeps its name, parameter and void return. `AirCommands` calls `markSent` and then `enqueue`. When the enqueue is skipped, the name is still marked, and the waiting copy will produce the reply that `wasSentRecently` lets through. That matches today's behaviour, where the reply of whichever copy goes first is parsed. Request names are probably never null, since `markSent` uses them as `ConcurrentHashMap` keys, which reject null. Comparing names with `equals` on the waiting entry's name is therefore safe.

What visibly changes is that a redundant enqueue logs a debug line and adds nothing. The class comment should say that repeats of a waiting request are not queued again. The comment on `stop` stays true as it is. `sendAll`, the HTTP path and the recently-sent bookkeeping need nothing else.

A test should pin down four cases. Enqueuing the same read twice while the first waits leaves one entry. Enqueuing N with "1", "0", "1" leaves three entries in that order. A request identical to one that was queued earlier but has a different request of the same name after it is still queued. A null value and an empty value count as the same message. It should also check that the broadcast string for a request with and without a value is unchanged.

@@ -9,7 +9,9 @@
 /**
  * Sends the app's requests one at a time, in order, for the screen that started it: over the
  * network through HttpRequestThread, or on own hardware as broadcasts to the UART service. It
- * also remembers which requests were made lately, so that only their replies are parsed.
+ * also remembers which requests were made lately, so that only their replies are parsed. A
+ * request that would only repeat the newest waiting request of the same name is not queued
+ * again, since that waiting request already carries it.
  */
 class MessageSender {
 
@@ -21,8 +23,33 @@
     private static volatile BaseActivity activity;
     private static Thread worker;
 
-    static void enqueue(DataHttpRequest request) {
+    /**
+     * Queues the request unless the most recently queued request with the same name is still
+     * waiting and has the same value. A request whose value differs from the newest waiting one
+     * is always queued, so the last state asked for is the one that is sent last.
+     */
+    static synchronized void enqueue(DataHttpRequest request) {
+        String message = messageFor(request);
+        DataHttpRequest latest = latestWaiting(request.name);
+        if (latest != null && messageFor(latest).equals(message)) {
+            Log.d(TAG, "Already waiting - not queuing " + message);
+            return;
+        }
         queue.add(request);
+    }
+
+    /**
+     * Returns the most recently queued request with the given name that is still waiting, or
+     * null if there is none.
+     */
+    private static DataHttpRequest latestWaiting(String name) {
+        DataHttpRequest latest = null;
+        for (DataHttpRequest waiting : queue) {
+            if (waiting.name.equals(name)) {
+                latest = waiting;
+            }
+        }
+        return latest;
     }
 
     static void markSent(String... names) {
@@ -74,10 +101,7 @@
             } else if (sender.onOwnHardware) {
                 markSent(request.name);
                 Intent intent = new Intent("com.renrilin.advantage.MESSAGE_TO_CB");
-                String message = request.name;
-                if (request.value != null && !request.value.isEmpty()) {
-                    message += "?" + request.value;
-                }
+                String message = messageFor(request);
                 intent.putExtra("com.renrilin.advantage.MESSAGE_TO_CB", message);
                 sender.sendBroadcast(intent);
             } else {
@@ -87,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * The request as it is sent to the UART service: its name, followed by "?" and its value when
+     * it has a non-empty value. Two requests with the same message are the same request.
+     */
+    private static String messageFor(DataHttpRequest request) {
+        String message = request.name;
+        if (request.value != null && !request.value.isEmpty()) {
+            message += "?" + request.value;
+        }
+        return message;
+    }
 }
